The countdown dialog's timer is only loosely tied to the dialog it belongs to. It starts as soon as the dialog is built, even before anyone shows it. It is stopped only by a tap on the number or a cancel. If the app dismisses the dialog itself, the timer keeps running, and the finish action (taking the picture) still fires later. Callers also cannot tell when a countdown was abandoned. The timer should run only while the dialog is on screen. Callers should be able to react, exactly once, when a countdown ends early.

Today `createCountdownDialog` builds an `AlertDialog` around a large label, creates a `CountdownController` and calls `timer.start()` before it returns. The comment above `countdownBuilder.create()` says so openly: the caller must show the dialog, but the count is already running. The finish listener dismisses the dialog and then runs `onFinish`. Two things stop the timer early: a tap on the label, which dismisses and stops, and a cancel listener, which stops on the back key.

The real gap is the set of ways a dialog can go away. `setOnCancelListener` only fires when the dialog is cancelled. On Android, a plain `dismiss()` from outside does not count as a cancel. `MainActivity` keeps the result in `this.countdownDialog`, so it can very probably dismiss it on its own, for instance when the screen goes away or another action starts. In that case nothing stops the `CountdownController`. When the count reaches zero, the finish listener dismisses an already-gone dialog and runs `onFinish`, which in a camera app is the shutter action. That is a picture taken after the user-facing countdown has disappeared.

Take a concrete case with `timerSeconds` of 3. The dialog is shown, and the label reads 00:03. Suppose that at 00:01 the activity calls `countdownDialog.dismiss()`. Under the present lines the label vanishes, the timer runs on, and about a second later `onFinish` runs anyway. Under the new lines the dismissal stops the timer, `onFinish` never runs, and the optional abort action runs once.

The second weakness is that the caller learns nothing when the user aborts. A tap on 00:02 closes the dialog and stops the timer, and the code that opened the countdown is never told. It probably disabled the shutter or changed some state while waiting. Today it has no hook to undo that, short of installing its own listeners on the returned dialog, and those would clash with the ones set here.

I want the timer's lifetime to match the dialog's lifetime. The timer starts when the dialog is shown, via `setOnShowListener`, and stops whenever the dialog is dismissed by any route, via `setOnDismissListener`. Dismissal covers the tap, the back key, a touch outside, and a `dismiss()` from the caller, because cancelling also ends in a dismiss. So one dismiss listener replaces the cancel listener and takes over the stopping that the click listener did by hand. The click listener then only needs to call `dlg.dismiss()`.

I also have to tell a finish from an abort, because the finish path closes the dialog too. I use a single `final boolean[] settled` flag, the plain way for an anonymous class in this file to share mutable state. The finish listener sets it before calling `dlg.dismiss()`, so when the dismiss listener runs it sees the countdown already settled and does nothing. The dismiss listener sets it before stopping the timer and running the abort action. A late finish callback then returns early instead of running `onFinish`. Either way, at most one of the two actions ever runs, and each runs at most once.

For the API, I add an overload that takes `onFinish`, an `onAbort` that may be null, and `timerSeconds`. The existing three-argument signature stays and delegates with `null` for the abort. `MainActivity` calls the three-argument form with a `Runnable` and the seconds, so it compiles unchanged and keeps its behaviour. The only difference it sees is that a dismiss from its own code no longer fires the shutter later, which is the point of the change.

I considered keeping the cancel listener and adding only a dismiss listener next to it. That would stop the timer twice on the back key and spread the abort logic over two places. I also considered a new callback interface with `onFinish` and `onAbort` methods. That would force a change on every caller, while a second nullable `Runnable` fits the style of `showConfirmDialog`, which already pairs a required `onYes` with an optional `onNo`.

Moving `timer.start()` into the show listener changes one visible thing. A dialog that is built but never shown never counts down and never runs `onFinish`. That is what the caller would expect, and for a caller that shows the dialog right away the difference is at most a frame. I guard the start with `!settled[0]`, so a dialog that has already settled is never restarted. `Dialog.show()` on a dialog that is already showing does not fire the show listener again, so the timer is not started twice. `timer.setSeconds(timerSeconds)` stays where it is, before the show.

Ordering inside the finish path stays as today: dismiss first, then `onFinish`, so the action still runs with the countdown off the screen. The existing comment there stays true, and I add a line explaining why the flag is set first. The dismiss listener is delivered asynchronously after `dismiss()`, so by the time it runs the flag is already set.

One thing still has to be checked. If some caller later calls `setOnDismissListener` or `setOnShowListener` on the returned dialog, it would replace these listeners and break the binding. The current caller probably only shows and dismisses it. The javadoc on the new overload says the caller shows the dialog and gets told through the two actions. The header comment at the top of the file and the comment above `create()` both describe the old behaviour ("starts before this method returns", stops only on tap or cancel), so both need rewriting. The comment on the click listener must also now say that the dismiss listener does the stopping.

A test should pin down several cases. A dialog that is created but not shown never runs `onFinish`. Showing it and letting the count run out runs `onFinish` once and the abort action never. Tapping the label mid-count runs the abort action once and `onFinish` never. A programmatic `dismiss()` mid-count behaves like the tap. The back key behaves the same way, and a null `onAbort` with any of these aborts throws nothing. The three-argument overload should behave like the four-argument one with a null abort.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's dialogs: a full-screen progress dialog, a countdown that dismisses itself, and
- * yes/no confirmations. The countdown links a CountdownController to a large label and runs the
- * supplied action only when the count finishes, not when the user taps or cancels. The
- * confirmation helpers all route through showConfirmDialog, which sends both buttons to one
- * listener.
+ * yes/no confirmations. The countdown links a CountdownController to a large label and ties the
+ * timer to the dialog's lifetime: it starts when the dialog is shown and stops whenever the dialog
+ * goes away. The finish action runs only when the count completes; an optional abort action runs
+ * exactly once when the countdown ends any other way, such as a tap, the back key or a dismiss
+ * from the caller. The confirmation helpers all route through showConfirmDialog, which sends both
+ * buttons to one listener.
  */
 package com.taldedex.camera.cam1998.retrocam.util;
 
@@ -39,6 +41,17 @@
     }
 
     public static Dialog createCountdownDialog(final BaseActivity activity, final Runnable onFinish, final Integer timerSeconds) {
+        return createCountdownDialog(activity, onFinish, null, timerSeconds);
+    }
+
+    /**
+     * Builds a countdown dialog that the caller must show. The timer starts when the dialog is
+     * shown, not when it is created. onFinish runs after the dialog is dismissed at the end of the
+     * count; onAbort, which may be null, runs instead when the dialog goes away before the count
+     * ends, whatever closes it. At most one of the two ever runs, and only once.
+     */
+    public static Dialog createCountdownDialog(final BaseActivity activity, final Runnable onFinish,
+                                               final Runnable onAbort, final Integer timerSeconds) {
 
         AlertDialog.Builder countdownBuilder = new AlertDialog.Builder(activity);
 
@@ -51,15 +64,24 @@
         countdownLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         countdownLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
         countdownLabel.setTextSize(140);
-        // The caller must show the returned dialog; the countdown itself starts before this method
-        // returns.
+        // The caller must show the returned dialog; the countdown starts only once it is on
+        // screen.
         final AlertDialog dlg = countdownBuilder.create();
         dlg.getWindow().setBackgroundDrawable(new
                 ColorDrawable(Color.TRANSPARENT));
         final CountdownController timer = new CountdownController(countdownLabel, timerSeconds);
+        // Becomes true once the countdown has either finished or been aborted, so that only one
+        // of onFinish and onAbort ever runs.
+        final boolean[] settled = {false};
         timer.setOnFinishListener(new CountdownController.OnFinishListener() {
             @Override
             public void onFinish(CountdownController sender) {
+                if (settled[0]) {
+                    return;
+                }
+                // Settled before dismissing, so the dismiss listener below does not treat the
+                // dialog closing at the end of the count as an abort.
+                settled[0] = true;
                 // The dialog is dismissed before onFinish runs, so the action runs with the
                 // countdown already off the screen.
                 dlg.dismiss();
@@ -69,23 +91,40 @@
             }
         });
         timer.setSeconds(timerSeconds);
-        timer.start();
 
-        // Tapping the number aborts the countdown: the dialog closes and the timer stops, and
-        // onFinish is never run.
+        // Starts the count only once the dialog is on screen, so a dialog that is built but never
+        // shown never runs onFinish.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (!settled[0]) {
+                    timer.start();
+                }
+            }
+        });
+
+        // Tapping the number aborts the countdown: the dialog closes, the dismiss listener below
+        // stops the timer and runs onAbort, and onFinish is never run.
         countdownLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                timer.stop();
             }
         });
 
-        // Also stops the timer when the dialog is cancelled, for example with the back key.
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Any route that closes the dialog before the count ends, whether a tap, the back key, a
+        // touch outside or a dismiss from the caller, stops the timer and reports the abort once.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialog) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 timer.stop();
+                if (onAbort != null) {
+                    onAbort.run();
+                }
             }
         });
         return dlg;
